A 7z archive that stores a nested directory such as "a/b/" without a separate entry for "a/" and without files under it shows no "a" folder. This happens at the root and inside a folder, so that directory is unreachable in the browser. Every first-level folder should appear, whether the archive holds files or only directory entries below it.

Made-up folder items are created only when the current entry is a file. In the root branch the guard `if(!zipEntry.isDirectory())` wraps the code that takes the part before the first "/" and puts a folder into `folderMap`. The innerPath branch has the same guard around its `relativePath` logic. Directory entries are only ever listed as themselves, and only when they are direct children. The later check on `path1.contains("/")` drops a deeper directory such as "a/b/" entirely. If the archive has no "a/" entry and no file under "a/", nothing produces an "a" folder.

A directory entry should go through the same folder-making path as a file, except when its only slash is its own trailing one. In that case it is a direct child that gets listed itself, so making a folder for it would be wasted work. I widen both guards to `!isDirectory() || first slash is before the last character`. In the root branch that is `indexOf("/") < length() - 1`. In the innerPath branch the search starts after the prefix, at `innerPath.length() + (innerPath.endsWith("/") ? 0 : 1)`, which is the same offset the enclosing match already uses. I could drop the guard entirely and rely on `folderMap.remove` after a real directory item is added. That would create and discard a needless folder for every direct child directory, so the narrower guard is better.

Examples at the root: for "a/" the first slash is at 1 and length minus one is 1, so no folder is made, as before, and "a" is listed from the entry itself. For "a/b/" the first slash is at 1 and 1 < 3, so the existing inner `contains("/")` branch yields the folder "a" with path "a/". Today the entry is silently dropped. Under innerPath "docs/", "docs/sub/" has its slash at 8 and 8 < 8 is false, so it is skipped here. For "docs/sub/deeper/", 8 < 15 holds, `relativePath` becomes "sub/deeper/", and the folder is "docs/sub/". A directory name without a trailing slash and without inner slashes passes the guard, but the inner `contains` test makes no folder for it.

Duplicates stay handled. If a real "a/" entry exists, the second pass over `itemList` removes the made-up "a/" even when "a/b/" comes later. Tests should cover an archive holding only "a/b/" (root shows "a"), one holding "a/" plus "a/b/" (a single "a"), and the same pair of cases under an innerPath.

@@ -162,7 +162,11 @@
                            // e.g. innerPath "docs" needs names longer than 5 characters.
                            if(zipEntry.getName().startsWith(innerPath.endsWith("/") ? innerPath : innerPath + "/") && zipEntry.getName().length() > innerPath.length() + (innerPath.endsWith("/") ? 0 : 1)){
 
-                               if(!zipEntry.isDirectory()){
+                               // A directory entry more than one level down, such as
+                               // "docs/sub/deeper/" under "docs/", also needs its first level as a
+                               // folder when the archive has no "docs/sub/" entry; a direct child
+                               // directory such as "docs/sub/" is listed itself and skipped here.
+                               if(!zipEntry.isDirectory() || zipEntry.getName().indexOf("/", innerPath.length() + (innerPath.endsWith("/") ? 0 : 1)) < zipEntry.getName().length() - 1){
                                    // When innerPath has no trailing slash the remainder keeps a
                                    // leading slash, e.g. "docs" and "docs/sub/f.txt" give
                                    // "/sub/f.txt", which the next step turns into "sub/f.txt".
@@ -246,8 +250,10 @@
 
                    }else{
 
-                       // add a folder entry for the top-level directory of this file
-                       if(!zipEntry.isDirectory()){
+                       // add a folder entry for the top-level directory of this file, or of a
+                       // nested directory entry such as "a/b/"; a top-level directory entry
+                       // such as "a/" is listed itself and makes no folder here
+                       if(!zipEntry.isDirectory() || zipEntry.getName().indexOf("/") < zipEntry.getName().length() - 1){
                            if(zipEntry.getName().contains("/")){
 
                                // At the archive root, "a/b/c.txt" gives the folder item "a" with
